Several checks in the ticket booking test join two or three expected texts, or two separate steps, into one true-or-false assertion. When one fails, the report gives at most the whole text of the screen or the stored orders, and the reader has to work out which expectation broke. The checks that a text is absent from a tab report nothing at all. Each of these checks should state what was missing or unexpected, next to the text it looked in. What the test accepts and rejects must stay the same, so that only the diagnosis improves.

The test reads what a screen shows as one long string, with each text between bars, and then asks whether certain pieces are in it. Where it expects several pieces it chains `contains` calls, or `indexOf` comparisons on the pay screen, with `&&` inside a single `assertTrue`, passing the long string as the message. The chain collapses to one boolean before JUnit sees it, so the information about which piece failed is already gone. The reader gets the haystack and has to compare it by eye with every needle in the source line.

The negative checks are worse off. `assertFalse(tab(list, 2).contains("Design review night"))` and the matching check on tab 1 of `again` carry no message, so a failure is a bare assertion error with a line number. The step that marks the order paid has the same flaw in another form: `number.find() && server.server().markOrderPaid(...)` is one assertion without a message, so an order number that is not found and a refused payment mark look identical.

Take the check on the waiting tab and suppose the tab reads `|Design review night|Standard|Price: 30.0|Awaiting payment|Pay now|`. Today `|Standard|` is found, `|Price: 30|` is not, the conjunction is false, and the message is just that string. I want it to say `Missing [|Price: 30|] in: ` followed by the same string. With `|Price: 30|` in the text, both forms pass. If two pieces are absent, I want both in the brackets, because stopping at the first would hide a second difference until the next run.

So I write the expectation as a call that takes the text and the pieces, collects those that are not there, and asserts that the collection is empty. Splitting each chain into one `assertTrue` per piece is the obvious alternative, but it repeats the text variable and the message on every line and still stops at the first failure. Hamcrest matchers would also read well, but they would bring a second assertion vocabulary into a test that only needs substring checks. A small private method on top of the existing JUnit assertions is enough. Its counterpart for absence takes a single piece, since no check here needs more than one.

The pieces have to be passed exactly as they stand, bars included or not. It is tempting to let the method add the bars, but `Design review night` is looked for without them, and adding bars there would let a longer text that merely contains the event name slip through. That would loosen a negative check. Neighbouring pieces share a bar, as in `|Standard|Price: 30|`, and that works because each `contains` searches the full string independently and consumes nothing.

The check on the paid tab calls `tab(again, 2)` four times when it passes: once for the message and once for each condition. The message is therefore a different reading from the ones being judged. I read the tab once into a local and run both the positive and the negative checks on it, as the check on the waiting tab already does. The preceding `await` has already seen the event's name there, and the price and state are probably filled in together with it, so a single reading should suffice.

For the payment step I keep the order of operations: find the number first, then mark it paid. A failed find reports the order snapshot it searched, and a refused mark reports the order number. Because the first assertion throws, `number.group(1)` is still never reached without a match, which is the protection the `&&` gives today.

On the pay screen I convert only the check for the order time and order ID captions. The loop just above it compares first and last positions, which also agree when a text is absent; tightening that would change what the test accepts, so it belongs in separate work. The test itself remains the proof: it should pass on the same screens as before, and temporarily misspelling one expected piece should produce a message naming exactly that piece.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,7 +71,7 @@
         AllEventActivity all = Robolectric.buildActivity(AllEventActivity.class).setup().get();
         Intent payNow = book(eventPage(all, 2), 21);
         String orders = server.server().snapshot("ticketOrders");
-        assertTrue(orders, orders.contains("\"ticketId\":21,\"payAmount\":30.00") && orders.contains("\"orderStatus\":0"));
+        assertContains(orders, "\"ticketId\":21,\"payAmount\":30.00", "\"orderStatus\":0");
         ActivitesOrderPayNowActivity pay = Robolectric.buildActivity(ActivitesOrderPayNowActivity.class, payNow).setup().get();
         AppServer.await(() -> ((TextView) pay.findViewById(R.id.activities_ticket_infos_name)).length() > 0);
         // The pay screen names the amount due and each pay way once, and captions the order's time and id.
@@ -79,7 +80,7 @@
         for (String once : new String[] {"Amount due", "Alipay", "WeChat Pay"}) {
             assertEquals(screen.toString(), screen.indexOf(once), screen.lastIndexOf(once));
         }
-        assertTrue(screen.toString(), screen.indexOf("|Order time|") >= 0 && screen.indexOf("|Order ID|" + payNow.getStringExtra("orderId") + "|") >= 0);
+        assertContains(screen.toString(), "|Order time|", "|Order ID|" + payNow.getStringExtra("orderId") + "|");
         // No blank band above "Amount due": the order block ends with the ticket's picture.
         View picture = pay.findViewById(R.id.activites_ticket_infos_img);
         assertEquals(pay.findViewById(R.id.order_pay_meet_layout).getHeight(), picture.getBottom() + ((View) picture.getParent()).getTop());
@@ -101,9 +102,9 @@
         ActivitesOrderListActivity list = Robolectric.buildActivity(ActivitesOrderListActivity.class, open).setup().get();
         AppServer.await(() -> tab(list, 1).contains("Design review night"));
         String waiting = tab(list, 1);
-        assertTrue(waiting, waiting.contains("|Standard|") && waiting.contains("|Price: 30|") && waiting.contains("|Awaiting payment|"));
+        assertContains(waiting, "|Standard|", "|Price: 30|", "|Awaiting payment|");
         // Its pay control says so and opens the pay screen.
-        assertTrue(waiting, waiting.contains("|Pay now|"));
+        assertContains(waiting, "|Pay now|");
         View row = rows(page(list, 1)).getChildAt(0);
         // The ticket's label names the ticket, the event's label the event.
         assertEquals("Standard", ((TextView) row.findViewById(R.id.activites_ticket_name)).getText().toString());
@@ -116,15 +117,33 @@
         assertEquals(row.getMeasuredHeight(), shown);
         AppServer.await(() -> server.server().requestLog().contains("GET activityTicketsApp/getList")
                 && tab(list, 2).contains(list.getString(R.string.uw_no_activity_order_text)));
-        assertFalse(tab(list, 2).contains("Design review night"));
+        assertLacks(tab(list, 2), "Design review night");
 
         // Once the payment service reports it paid, it is under "Paid" with its paid state.
-        Matcher number = Pattern.compile("\"orderNo\":\"([^\"]+)\"").matcher(server.server().snapshot("ticketOrders"));
-        assertTrue(number.find() && server.server().markOrderPaid(number.group(1)));
+        String booked = server.server().snapshot("ticketOrders");
+        Matcher number = Pattern.compile("\"orderNo\":\"([^\"]+)\"").matcher(booked);
+        assertTrue("No order number in: " + booked, number.find());
+        assertTrue("Not marked paid: " + number.group(1), server.server().markOrderPaid(number.group(1)));
         ActivitesOrderListActivity again = Robolectric.buildActivity(ActivitesOrderListActivity.class, open).setup().get();
         AppServer.await(() -> tab(again, 2).contains("Design review night"));
-        assertTrue(tab(again, 2), tab(again, 2).contains("|Price: 30|") && tab(again, 2).contains("|Paid|") && !tab(again, 2).contains("|Pay now|"));
-        assertFalse(tab(again, 1).contains("|Price: 30|"));
+        String paid = tab(again, 2);
+        assertContains(paid, "|Price: 30|", "|Paid|");
+        assertLacks(paid, "|Pay now|");
+        assertLacks(tab(again, 1), "|Price: 30|");
+    }
+
+    /** Asserts that the text contains every part as given; a failure names all the missing parts, then the text. */
+    private static void assertContains(String text, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!text.contains(part)) missing.add(part);
+        }
+        assertTrue("Missing " + missing + " in: " + text, missing.isEmpty());
+    }
+
+    /** Asserts that the text does not contain the part as given; a failure names the part, then the text. */
+    private static void assertLacks(String text, String part) {
+        assertFalse("Unexpected [" + part + "] in: " + text, text.contains(part));
     }
 
     /** The events list's button for the event opens the event's own page in a WebActivity. */
